On the P3c entry screen, pressing the device's Back key just closes the screen. The app's screens finish themselves as they move on, so Back probably drops the user out of the app. Back should take the user to the overview instead, just like the overview button.

The entry screen wires three buttons. Each one starts its target activity and then calls finish(), so the screen never stays on the back stack. The header comment says the screen has no Back or Up button. Nothing handles the hardware or gesture Back key, so the default onBackPressed runs and only finishes this activity. UebersichtActivity creates an Intent for this screen. The app's pattern is that each screen finishes itself when it moves on, so the overview is probably not on the stack under this screen. Pressing Back then most likely leaves the app, or lands on whatever task happens to be below. That is a gap in an otherwise closed navigation scheme.

I want Back to behave exactly like the overview button: start UebersichtActivity and then finish. Overriding onBackPressed and reusing startActivityP3cUebersicht() keeps a single definition of that target. It also matches the sequence's own idiom, where step 1's Back starts a fresh P3cActivity rather than popping the stack. I considered an Up arrow in the action bar instead. That depends on the theme actually showing a support action bar, and it needs menu handling plus a new import. It would also still leave the system Back key unhandled. I also rejected letting the previous screen stay on the stack, because that would mean changing the callers' finish() calls, which is outside this screen's job.

The override deliberately does not call super.onBackPressed(). It calls finish() itself after starting the overview, the same way the buttons do. The header comment becomes false about Back, so I update it to say that the system Back key leads to the overview. Reaching this screen from step 1's Back does not change anything: pressing Back here still goes to the overview, not back to step 1. That is consistent with the entry screen being the start of the sequence.

Example: the user opens P3c from the overview and presses Back. Today only this activity finishes, and the user probably ends up outside the app. Afterwards, UebersichtActivity is started and this activity finishes. A Robolectric-style test should press Back and check two things: the next started intent targets UebersichtActivity, and the activity reports isFinishing() as true.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the P3c sequence with three buttons: start page, overview, and Forward
- * to step 1. It has no Back or Up button. Each click starts the target activity and then calls
- * finish(), so this screen is not left on the back stack.
+ * to step 1. It has no Back or Up button of its own; the system Back key leads to the overview.
+ * Each click and the Back key start the target activity and then call finish(), so this screen
+ * is not left on the back stack.
  */
 package org.dalrinor.mrs1995;
 
@@ -51,6 +52,14 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Zurück-Taste führt wie der Übersicht-Button zur Übersicht
+        startActivityP3cUebersicht();
+        finish();
+    }
+
+
     protected void startActivityP3cStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
